A practice whose background address is only spaces passes the screens' checks for a missing address and goes to the image loader, which can crash the list. Blank addresses should read as empty and padded ones without the padding. Null, clean and stored values must stay unchanged.

getBgUrl hands back the BgUrl field exactly as it is held, and the header comment says outright that no field is checked or derived. Both list adapters decide whether there is a picture by testing the result against null and "", then pass it to load. A value of two spaces is neither null nor "", so it gets through. In PracticeNewListAdapter the loader is Picasso, whose load throws IllegalArgumentException for a path that is empty once trimmed, so one badly filled record can bring down the list. An address with a stray space or newline at its end is milder: it probably just fails to load.

I want the fix in the getter. Tightening the check in each adapter would repeat the same rule and leave the next caller exposed. Trimming on the way in would work only for values that come through the setter, while the class is Serializable, and object streams restore fields without calling setters. A JSON parser, if one fills these beans, probably does the same. Reading through the getter covers every route, and since the field itself keeps its text, the serialized content does not change either.

A blank value should come out as "" and not null, because "" is already what callers treat as no picture, and it keeps null meaning that nothing was set. Today "  " comes back as "  " and reaches load; afterwards it comes back as "" and the adapters skip it. Today "bg/a.png\n" comes back with its newline; afterwards it is "bg/a.png". Null still gives null, so the trim has to be guarded, and "" or a clean address comes back equal to what it was. Spaces inside an address are left alone, since trim only touches the ends.

The header comment becomes false once one getter adjusts its value, so it has to name that exception. A test should pin down null, "", a blank string, a padded address and a clean one, and should also check that a bean holding a blank address still reads as "" after a round trip through an object stream.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice record as six int fields and six String fields, each read by a getter and
- * written by a setter that returns the same instance, so calls can be chained. No field is checked
- * or derived: unset ints read as 0 and unset Strings as null. Implementing Serializable lets the
- * whole object pass through Java object streams.
+ * written by a setter that returns the same instance, so calls can be chained. Setters store what
+ * they are given unchecked, and getters return it as stored, except that getBgUrl leaves out white
+ * space around the address. Unset ints read as 0 and unset Strings as null. Implementing
+ * Serializable lets the whole object pass through Java object streams.
  */
 package britenex.buddha.entity;
 
@@ -27,8 +28,16 @@
     private String Title;
     private String btnText;
 
+    /**
+     * Returns the address without surrounding white space, so a value of only blanks reads as ""
+     * and callers that skip null and "" skip it too. The field keeps the text it was given, and an
+     * unset address stays null.
+     */
     public String getBgUrl() {
-        return BgUrl;
+        if (BgUrl == null) {
+            return null;
+        }
+        return BgUrl.trim();
     }
 
     public MyPracticeBean setBgUrl(String bgUrl) {
